The click handler for the report date-range dialog is harder to read than it needs to be. The same dialog goes by a different local name in each branch, and the whole date-picker setup sits inline in the switch beside the dismiss handling. Tidy it so each object has one name and the two behaviours are clearly separate. What a click does must not change.

onClick decides between two jobs on the action code. Before the switch it copies this.binding into compareDialogBinding. Case 0 then copies dialog into daggerHiltDialogFragment, and the default branch copies the same field into reportDateRangeFragment. So one object has three names in one method, and someone comparing the branches has to trace both locals back to learn that they mean the same fragment. Neither local is ever reassigned, so the copies do nothing but add names.

The second awkwardness is that the branches are unrelated. Code 0 dismisses, works out the compare flag and ends with the dismiss callback; every other code builds a DateSelectedCallback, takes the current time and shows a DatePickerDialog. The only things they share are the dialog field and the binding alias at the top. I use the dialog and binding fields directly and move the picker setup into a private method, so the default branch becomes one call. Inside that method I also rename instance2 to now, since that is what the calendar holds and the number only sets it apart from the unrelated preferences instance in the other branch.

I considered splitting the class in two, one listener per behaviour, but the constructor takes the action code and whatever builds this listener would have to change too, which is too much for a tidy-up. Turning the switch into an if would re-indent the preference code for little gain. I also leave that preference code where it is: what goes inside the try and what stays outside it matters, and isChecked() is read before the try today, so it should remain there.

The order of calls is what I have to protect. In case 0 dismissAllowingStateLoss() still comes first and getOnDismissCallback().invoke() last. In the picker path the callback is still built with code 3 before the calendar is read, and a single timeInMillis still feeds both the StartDatePickedListener and the maximum date. Reading the fields directly hands over the same references as the locals did, and the constructor and public fields keep their names and types. The comments move along with the lines they explain, and they remain true.

With action 0, channel id "42" and the switch on, the present lines compute the key KEY_COMPARE_ANALYTIC42 and the value true, and the new lines compute the same. With action 1 and a clock reading 1700000000000, the picker's maximum date is 1699913600000 both before and after. A test should pin down that code 0 dismisses before it invokes the callback and opens no picker, and that a non-zero code shows a picker whose limit is 86400000 ms before the captured time, without dismissing the dialog. Those checks should pass unchanged on either shape of the code.

@@ -31,18 +31,16 @@
 
     @Override
     public final void onClick(View view) {
-        SettingsBinding3 compareDialogBinding = this.binding;
         switch (action) {
             case 0:
-                ReportDateRangeFragment daggerHiltDialogFragment = dialog;
-                daggerHiltDialogFragment.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
 
                 SharedPrefsHelper instance = SharedPrefsHelper.instance;
                 String channelId = instance.getChannelId();
                 // The fixed prefix followed by the channel id gives each channel its own compare
                 // flag.
                 String flag = "KEY_COMPARE_ANALYTIC".concat(channelId);
-                boolean checked = compareDialogBinding.enableSwitch.isChecked();
+                boolean checked = binding.enableSwitch.isChecked();
                 // A failed write is logged and swallowed; the dismiss callback below still runs.
                 try {
                     SharedPreferences sharedPreferences = instance.getPrefs();
@@ -55,22 +53,25 @@
                 }
                 // apply() has already updated the in-memory preferences, so the callback can read
                 // the new flag.
-                daggerHiltDialogFragment.getOnDismissCallback().invoke();
+                dialog.getOnDismissCallback().invoke();
                 return;
             default:
-                ReportDateRangeFragment reportDateRangeFragment = dialog;
-                // Built with code 3 and the binding; EndDatePickedListener later invokes it with
-                // the start and end times.
-                DateSelectedCallback dateSelectedCallback = new DateSelectedCallback(3, reportDateRangeFragment, compareDialogBinding);
-                Calendar instance2 = Calendar.getInstance();
-                // This same moment is the picker's initial date and the bound passed to the start
-                // listener.
-                long timeInMillis = instance2.getTimeInMillis();
-                DatePickerDialog datePickerDialogs = new DatePickerDialog(reportDateRangeFragment.requireContext(), new StartDatePickedListener(reportDateRangeFragment, instance2, dateSelectedCallback, timeInMillis), instance2.get(Calendar.YEAR), instance2.get(Calendar.MONTH), instance2.get(Calendar.DAY_OF_MONTH));
-                // 86400000 ms is one day, so the latest selectable start is 24 hours before now.
-                datePickerDialogs.getDatePicker().setMaxDate(timeInMillis - 86400000);
-                datePickerDialogs.show();
+                showStartDatePicker();
                 return;
         }
     }
+
+    private void showStartDatePicker() {
+        // Built with code 3 and the binding; EndDatePickedListener later invokes it with
+        // the start and end times.
+        DateSelectedCallback dateSelectedCallback = new DateSelectedCallback(3, dialog, binding);
+        Calendar now = Calendar.getInstance();
+        // This same moment is the picker's initial date and the bound passed to the start
+        // listener.
+        long timeInMillis = now.getTimeInMillis();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(dialog.requireContext(), new StartDatePickedListener(dialog, now, dateSelectedCallback, timeInMillis), now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // 86400000 ms is one day, so the latest selectable start is 24 hours before now.
+        datePickerDialog.getDatePicker().setMaxDate(timeInMillis - 86400000);
+        datePickerDialog.show();
+    }
 }
